The save dialog lets the size slider reach a point where the output becomes 0x0, or one side becomes 0. The dialog then shows a zero size, and confirming hands the gif generator a scale that yields an empty image. The smallest selectable size should still be at least one pixel on each side, both in the dialog and in the export.

onSizeChanged reads the slider progress as a percentage and stores `progress / 100f` directly in the fragment's zoomScale. Width and height are that scale times maxWidth and maxHeight, truncated by int casts. Nothing stops the scale from reaching zero. With a max size of 480x270, progress 0 gives scale 0 and the text "0x0". Whenever the scale falls below 1 divided by the shorter side, the shorter dimension truncates to 0. onConfirm copies the fragment's zoomScale into exporter.scale unchanged, so the generator is asked for a frame with no pixels. Scaling a bitmap to a zero dimension typically throws, so the export probably fails instead of producing a tiny gif.

Clamping the progress itself would be wrong, because the right lower bound depends on maxSize rather than on a fixed percentage. A 100x50 source and a 4000x2000 source need very different minimums. I therefore clamp the scale: it must be at least 1 divided by the shorter of maxWidth and maxHeight. That is the smallest scale at which both sides are one pixel. A small private helper does this. If the shorter side is not positive, it returns the scale unchanged, so a degenerate maxSize does not cause a division by zero. onSizeChanged uses the helper before storing zoomScale. onConfirm uses it again before handing the scale to the generator, in case zoomScale reached the fragment some other way. Float rounding can make 1/270 times 270 come out just under 1, so the displayed width and height also go through Math.max(1, ...). The generator probably truncates in a similar way, and that still has to be checked.

With 480x270 and progress 0, the dialog now shows "1x1": the scale becomes about 0.0037, and 480 times that truncates to 1. Progress 50 is unaffected, since 0.5 is far above the minimum, and still shows "240x135". A test should pin progress 0 and progress 100 against a known maxSize, and check that exporter.scale is never below the one-pixel minimum after confirming.

@@ -45,10 +45,11 @@
     public void onSizeChanged(int progress, boolean fromUser) {
         // Slider progress is read as a percentage. For example, 50 with a max size of 480x270
         // gives a scale of 0.5, width 240 and height 135, shown as 240x135; the int casts drop any
-        // fractional pixels.
-        this.fragment.zoomScale = ((float) progress) / 100.0f;
-        int width = (int) (this.fragment.zoomScale * ((float) this.maxSize.maxWidth));
-        int height = (int) (this.fragment.zoomScale * ((float) this.maxSize.maxHeight));
+        // fractional pixels. The scale never drops below one pixel on the shorter side, so a
+        // progress of 0 shows 1x1 rather than 0x0.
+        this.fragment.zoomScale = clampScale(((float) progress) / 100.0f);
+        int width = Math.max(1, (int) (this.fragment.zoomScale * ((float) this.maxSize.maxWidth)));
+        int height = Math.max(1, (int) (this.fragment.zoomScale * ((float) this.maxSize.maxHeight)));
         SaveDialog saveDialog = this.fragment.saveDialog;
         if (saveDialog != null) {
             String sizeText = width + "x" + height;
@@ -63,7 +64,7 @@
         // Without a generator nothing is configured and no save options appear, but the dialog
         // below is still dismissed.
         if (exporter != null) {
-            float zoomScale = this.fragment.zoomScale;
+            float zoomScale = clampScale(this.fragment.zoomScale);
             int quality = this.fragment.quality;
             FrameLayout stickerView = (StickerView) this.fragment.findViewCached(R.id.sticker_view);
             // Falls back to 0 when the sticker view is not in the layout.
@@ -86,6 +87,15 @@
         }
     }
 
+    private float clampScale(float scale) {
+        // Smallest scale at which the shorter side of the max size is still one pixel.
+        int shortSide = Math.min(this.maxSize.maxWidth, this.maxSize.maxHeight);
+        if (shortSide <= 0) {
+            return scale;
+        }
+        return Math.max(scale, 1.0f / ((float) shortSide));
+    }
+
     @Override
     public void onQualityChanged(int quality) {
         // Only stored here; onConfirm later copies it to the generator.
